The splash screen always holds for the full two seconds after the config is ready, even when the user wants to move on. A tap on the screen should skip the rest of that wait once routing is scheduled, and should do nothing while the config is still loading.

Today goToForward posts an anonymous Runnable with handler.postDelayed for SPLASH_TIME_MS (2000 ms). Because the runnable is anonymous, nothing else in the activity can reach it. The only thing done with it later is the blanket removeCallbacksAndMessages(null) in onDestroy. There is also no flag saying whether routing is still pending. So a user who has already seen the splash has to sit through the whole delay, and the activity has no way to offer a shortcut.

I am turning the routing work into a field, routeRunnable, and tracking whether it is posted with a boolean, routingPending. goToForward sets the flag and posts the same runnable. The runnable clears the flag first when it runs. A click listener on the window's content view (android.R.id.content) checks the flag. If routing is pending, it removes the posted runnable and runs it at once. I use android.R.id.content rather than a layout id because the only id in this class is ll_pleasewait, and that panel is GONE exactly when skipping matters. I also prefer an explicit flag over reading ll_pleasewait's visibility. The panel is GONE both after routing was scheduled and after it already ran, so visibility cannot tell those two states apart.

Now some cases. A tap while the config is still missing finds routingPending false and does nothing, so the please-wait flow is unchanged. Suppose a config is present and the user taps 500 ms into the delay. Today the dashboard or login screen still opens at 2000 ms. With the change, it opens at about 500 ms, and the posted copy is removed, so it cannot open a second time. Now suppose the user taps twice quickly. The first run clears routingPending before calling sendActivityFinish, so the second tap is a no-op. A tap after the delayed run has fired is also a no-op. onDestroy keeps removing everything, including routeRunnable, so leaving the splash still opens no screen. The AppPrefs branch between dashboard and login is unchanged.

A test should build the activity with a config present, perform a click on the content view before advancing the looper, and expect the next started activity right away. A second click should start nothing more.

@@ -54,6 +54,16 @@
     @Override
     public void initializeComponent() {
         ll_pleasewait = (LinearLayout) findViewById(R.id.ll_pleasewait);
+        // A tap skips the rest of the splash delay, but only once routing is scheduled
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (routingPending) {
+                    handler.removeCallbacks(routeRunnable);
+                    routeRunnable.run();
+                }
+            }
+        });
         NotificationService.generateLatestToken(this);
         MyApplication.getInstance().getToken_2(this);
         DeviceUtils.getUniqueIdDevicesData(this);
@@ -72,19 +82,27 @@
 
     }
 
-    // After the splash delay, opens the dashboard for a saved user, otherwise the login screen
+    // True while routeRunnable is posted and has not run yet
+    private boolean routingPending;
+
+    // Opens the dashboard for a saved user, otherwise the login screen
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routingPending = false;
+            if (AppPrefs.getuserDetail(SplashActivity.this) != null) {
+                sendActivityFinish(SplashActivity.this, DashboardActivity.class);
+            } else {
+                sendActivityFinish(SplashActivity.this, LoginActivity.class);
+            }
+        }
+    };
+
+    // Runs routeRunnable after the splash delay, unless a tap runs it sooner
     private void goToForward() {
         // Cancelled in onDestroy, so a splash that was left opens no screen
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AppPrefs.getuserDetail(SplashActivity.this) != null) {
-                    sendActivityFinish(SplashActivity.this, DashboardActivity.class);
-                } else {
-                    sendActivityFinish(SplashActivity.this, LoginActivity.class);
-                }
-            }
-        }, SPLASH_TIME_MS);
+        routingPending = true;
+        handler.postDelayed(routeRunnable, SPLASH_TIME_MS);
 
     }
 
